Chapter search always walks the book from the first chapter to the last, wherever the reader is. Someone deep into a long book waits for every earlier chapter to load before a match on the page in front of them appears. Let callers opt in to a search that starts at the current chapter and moves outwards to its neighbours. The finished list should still read in book order, and progress should still count chapters done. Match ids may follow search order in that mode. Existing callers, including Java ones, must get exactly what they get today.

The search loop runs over `reading.indices`, so chapter 0 always comes first and the last chapter always comes last. Results are streamed: `resultsState` receives a fresh copy whenever `hits` has grown, so the visiting order decides what the reader sees first. By the header's own account, every chapter except the current one is loaded on the IO dispatcher. The current chapter's text is already in memory, and yet it has to wait its turn.

Take a book of 40 chapters with the reader at index 30 and a match in that chapter. Today the loop goes through indices 0 to 29 before it looks at index 30, so thirty chapters are handled ahead of the one that needs no loading. If the order starts at 30 and goes on with 31, 29, 32, 28 and so on, the match on the open chapter is available after the first pass. The total work is the same, because every chapter is still searched once.

I make this an option that is off by default. The existing caller is Java code that builds `ChapterSearchJob` with positional arguments, and Java does not see Kotlin default values. A plain default on a new last parameter would therefore break that call. `@JvmOverloads` on the primary constructor keeps the six-argument form for Java, and that form leaves `nearestFirst` false.

For the order itself I consider starting at the current chapter, running to the end and then wrapping round to chapter 0. That is simple, but from index 30 of 40 it would reach the chapter just before the current one last of all, and that neighbour is as likely to be wanted as the next one. Alternating outwards treats both sides alike. When one side runs out, the bounds checks leave only the other side. With 6 chapters and index 3 current, the order is 3, 4, 2, 5, 1, 0.

The order has to be settled before the loop starts. `source.chapterIndex` can probably change while the search is suspended, because the reader may move to another chapter in the meantime. If each step worked out its neighbour from the live index, a chapter could be visited twice or missed. `searchOrder` therefore reads the index once and returns a complete list, and the loop only steps through it. I also clamp the index to the valid range, so that a stale value cannot put a chapter that does not exist into the list. The clamp needs at least one chapter, and `invoke` has already returned by then for a book without any.

Simply appending matches would leave the list in search order, with chapters jumping back and forth around the current one. That is hard to scan, and it would make the finished list depend on where the reader was. Sorting at the end would reshuffle everything at once. The outward walk offers something simpler. Chapters after the starting one are visited in ascending order, so their matches belong at the end of `hits`. Chapters before it are visited in descending order, so each one's matches belong at the front. One insertion position per chapter, advanced after each match, also keeps two matches from the same chapter in text order.

Suppose chapters 1, 3 and 5 of those 6 each hold one match. Today the matches arrive as 1, then 3, then 5, with ids 0, 1 and 2. With the option on and index 3 current, the list is first chapter 3, then 3 and 5, then 1, 3 and 5. The finished order is the same, but the ids read 2, 0 and 1 from top to bottom, because `hitId` still counts in the order of discovery. They stay unique, which is probably all that a list key needs. Whether anything relies on them ascending still has to be checked before the option is switched on anywhere.

Progress cannot go on using the chapter index. It publishes `idx + 1` when `idx % 8 == 7` or at the last index, and this equals the number of chapters done only while the walk starts at 0. In the 40-chapter example, index 31 is the second chapter visited and would publish 32. Index 39 would publish 40 after only 18 chapters. The walk would then end at index 0, which publishes nothing, and the value would be left at 8 from index 7.

Counting with the loop position, `step`, solves this for both orders. Progress is then published after 8, 16, 24, 32 and 40 chapters, wherever the walk began. In book order `step` and `idx` are equal, so the published values and the short `delay(1)` after them do not move. The insertion rule is neutral there too: the first index in the order is 0, no index is below it, and every match goes to the end of `hits` as before.

The publishing condition compares the size of `hits` with the size of the published list. Inserting at the front makes `hits` larger just as appending does, so that check needs no change. The cancellation check at the top of the loop also stays where it is, so a search stopped early in the new mode has already covered the nearest chapters.

Tests should pin down the default first: matches, ids and progress values in book order through the six-argument constructor. With the option on, I would assert the intermediate lists for the 6-chapter example, the final book order, and two matches in an earlier chapter staying in text order. The current chapter at index 0 and at the last index are worth a case each, as is a book with a single chapter. A longer book with the reader in the middle should show progress only rising and ending at the chapter count.

@@ -1,6 +1,8 @@
 /*
  * Searches every chapter of the book held by source for the trimmed query and streams the results
- * into Compose state. After a 300 ms wait it clears the outputs, then walks the chapters in order.
+ * into Compose state. After a 300 ms wait it clears the outputs, then walks the chapters in book
+ * order, or outwards from the current chapter when nearestFirst is set. The results are listed in
+ * book order either way.
  * It reuses the current chapter's loaded text and loads the others on the IO dispatcher. Each
  * chapter adds at most two snippets, and the loop stops as soon as the given scope is inactive.
  */
@@ -16,13 +18,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-internal class ChapterSearchJob(
+/**
+ * With nearestFirst set, the current chapter is searched first, then its neighbours on both sides
+ * at growing distance, so matches close to the reader show up early. Only the moment at which a
+ * match appears and its id depend on this; ids count matches in the order they are found.
+ *
+ * JvmOverloads keeps the constructor without nearestFirst available to Java callers.
+ */
+internal class ChapterSearchJob @JvmOverloads constructor(
     private val source: PageReaderModel,
     private val queryState: MutableState<String>,
     private val resultsState: MutableState<List<SearchMatch>>,
     private val progressState: MutableState<Int>,
     private val matchCountState: MutableState<Int>,
-    private val searchingState: MutableState<Boolean>
+    private val searchingState: MutableState<Boolean>,
+    private val nearestFirst: Boolean = false
 ) {
     /**
      * The query is read after the wait, so a caller that cancels and restarts this per keystroke
@@ -45,7 +55,11 @@
         val ids = source.getBook().id
         val hits = ArrayList<SearchMatch>()
         var hitId = 0
-        for (idx in reading.indices) {
+        // Settled before the loop, so changing the chapter during the search neither repeats nor
+        // skips one.
+        val order = searchOrder(reading.size)
+        for (step in order.indices) {
+            val idx = order[step]
             if (!scope.isActive) {
                 searchingState.value = false
                 return
@@ -61,6 +75,9 @@
                 // Counts chapters whose text was obtained, not matches.
                 matchCountState.value = matchCountState.value + 1
                 var from = 0
+                // Chapters before the starting one are visited in descending order, so their
+                // matches go to the front; all others go to the end. This keeps hits in book order.
+                var insertAt = if (idx < order[0]) 0 else hits.size
                 // At most two matches per chapter.
                 for (i in 0 until 2) {
                     val index = text.indexOf(raw, from, false)
@@ -72,6 +89,7 @@
                     val lead = maxOf(0, index - 18)
                     val tail = minOf(text.length, end + 24)
                     hits.add(
+                        insertAt++,
                         SearchMatch(
                             hitId++,
                             idx,
@@ -90,14 +108,35 @@
                 if (hits.size > resultsState.value.size) resultsState.value = hits.toList()
             }
             // Publish progress every eight chapters and at the end.
-            if (idx % 8 == 7 || idx == reading.size - 1) {
-                // Progress is the number of chapters done, so idx 7 gives 8; delay(1) suspends
-                // briefly so the UI can update.
-                progressState.value = idx + 1
+            if (step % 8 == 7 || step == order.size - 1) {
+                // Progress is the number of chapters done, so step 7 gives 8 whichever chapter
+                // that was; delay(1) suspends briefly so the UI can update.
+                progressState.value = step + 1
                 kotlinx.coroutines.delay(1)
             }
         }
 
         searchingState.value = false
     }
+
+    /**
+     * Returns every chapter index once, in the order in which the chapters are searched. With
+     * nearestFirst, 6 chapters and index 3 current, that is 3, 4, 2, 5, 1, 0.
+     *
+     * The count is at least 1, because invoke returns early for a book without chapters.
+     */
+    private fun searchOrder(count: Int): List<Int> {
+        if (!nearestFirst) return (0 until count).toList()
+        val start = source.chapterIndex.intValue.coerceIn(0, count - 1)
+        val order = ArrayList<Int>(count)
+        order.add(start)
+        var distance = 1
+        while (order.size < count) {
+            // Near either end of the book only one side still has chapters left.
+            if (start + distance < count) order.add(start + distance)
+            if (start - distance >= 0) order.add(start - distance)
+            distance++
+        }
+        return order
+    }
 }
